Adding a group that holds no items to a SelectedDataItemsImpl currently fails with an index error from inside the group constructor, so one empty group spoils the whole selection. An empty group should be accepted and contribute nothing, while the other groups stay available. Mixed-type groups must still be refused.

addGroup hands its list straight to the SampleReportDataItemGroupImpl constructor, which takes the report type from the first item. With no first item, the call fails at get(0), as the comment there already admits. The failure says nothing about groups or report types, and it stops the caller in the middle of filling the selection. ParagraphImpl constructs the object from its grouping and then passes it a list of items, so an empty list there costs the entire result and not merely that group.

I want an empty group to be left out of the groups list. Throwing an IllegalArgumentException with a clearer message would fit the way mixed lists are refused, but the two cases differ: a mixed list contradicts itself, whereas an empty one just has nothing to offer. Storing an empty group is not an option either, because a group needs a report type and there is no item to take it from. Returning before the constructor runs keeps the decision in addGroup and leaves the constructor's own rules alone.

Take a list of two items of the same type followed by an empty list. At present the first call stores one group and the second throws. With the check in place the second call returns quietly and groups still holds that one group. A list whose items have different types is not empty, so it goes on to the constructor and gets its IllegalArgumentException as before.

The one thing a caller could notice is that the number of stored groups can be smaller than the number of addGroup calls. Any package code that matches groups to definitions by position would probably need a look, so the class comment and a comment on addGroup should both say it. A test should add an empty list between two filled ones and expect two groups in their original order, then confirm that a mixed list is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of sample-report data items, each group tied to one report type, and answers
  * lookups by report type or by payload class. A caller in the package builds it with its group
- * definitions, then calls addGroup once per group. The lookup methods read the shared groups list
- * in the order the groups were added. Single-item lookups need exactly one match and report zero
+ * definitions, then calls addGroup once per group; a group without items is accepted but not
+ * kept. The lookup methods read the shared groups list in the order the groups were added.
+ * Single-item lookups need exactly one match and report zero
  * or several with NoItemsFoundException or TooManyItemsFoundException, while the list lookup
  * reports only zero. The getData variants run these searches and then pull the typed payload out
  * of the item found.
@@ -42,10 +43,17 @@
     this.groupDefinitions = groupDefinitions;
   }
 
+  /**
+   * Appends the given items as one group. A list without items has no report type and nothing to
+   * look up, so it is left out; groups can therefore hold fewer entries than there were calls.
+   */
   void addGroup(List<SampleReportDataItem> group) {
+    if(group.isEmpty()) {
+      return;
+    }
     // The group constructor takes its report type from the first item and throws
     // IllegalArgumentException if any other item's type differs. A mixed list therefore never
-    // enters groups, and neither does an empty one, which fails at get(0).
+    // enters groups.
     SampleReportDataItemGroupImpl sub = new SampleReportDataItemGroupImpl(group);
     groups.add(sub);
   }
